The string helpers can only glue values end to end. Callers that want a delimiter between parts, such as comma-separated ids or path-like keys, have to interleave the separator by hand in the argument list, and that is easy to get wrong. We want the same builder-with-fallback joining, for both the object and the string variants, with an optional separator placed between neighbouring values only. Existing concatenation calls must keep producing exactly what they produce today. The string variant should also handle a null argument array the way the object variant already does.

Today `concat` and `concatStrings` each take a builder from `DDStringBuilderProxy.getDDStringBuilder()`, append every value in order and return the result. If anything in that path throws, they catch the `Throwable` and repeat the same loop on a plain `StringBuilder`. Neither method has any notion of a separator. A caller who wants "a, b, c" has to pass `"a", ", ", "b", ", ", "c"`, and the argument list grows and becomes error-prone as more parts are added. Callers building messages like "alarm code=", code, ", reason=", reason already show this manual interleaving.

There is also an inconsistency between the two methods. `concat` returns "" when handed a null array. `concatStrings` has no such check. With a null array, its first loop throws inside the `try`, the catch block runs the fallback loop over the same null array, and that throws a `NullPointerException` out of the method. Any separator-aware string variant should not inherit this.

My plan is to turn the existing bodies into the general operation instead of writing a second copy beside them. `concat` becomes a one-line delegate to a new `join(String separator, Object... values)`, and `concatStrings` delegates to `joinStrings(String separator, String... values)`. The existing try-with-fallback bodies move into those two methods. Each loop switches from for-each to an index loop, so it can put the separator before every element except the first. A null separator means "no separator", which lets the old entry points pass null and get the old output. That keeps one implementation of the proxy-then-fallback pattern per value type rather than four.

I keep the two variants separate and do not route strings through the `Object` overload. `concatStrings` currently calls the builder's `String` overload of `append` and `concat` calls the `Object` one. I don't want to assume the proxy builder treats a null `String` and a null `Object` identically, so each variant keeps calling the overload it calls today. For the separator I call `append` with a `String`, which is the overload already used on both builders in `concatStrings`. So nothing new is assumed about the builder's API, and no new imports are needed.

The two concatenation methods do not change in any caller-visible way for non-null arrays. With a null separator the `i > 0 && separator != null` guard never fires, and the loop appends exactly the same values in the same order as before. For example, `concat("MTopReqObject toJson failed, error=", "boom")` gives "MTopReqObject toJson failed, error=boom" before and after. The new behaviour shows up only through the new names: `join(", ", "a", null, 3)` gives "a, null, 3", with the null value still rendered the way the builder renders it. `joinStrings("/", "u1", "mod")` gives "u1/mod". A single value gets no separator at all, and an empty array gives "".

The one visible difference for existing callers is the null array. `joinStrings` starts with the same `values == null` guard that `concat` already has, so `concatStrings((String[]) null)` now returns "" instead of throwing. Callers pass literal argument lists, so none of them should depend on the exception. It is still a behaviour change and I'm stating it openly. `concat` with a null array returns "" exactly as before, because `join` carries over the same guard.

For other edge cases: an empty separator behaves like plain concatenation, since appending "" changes nothing. If the proxy builder fails partway through, the fallback starts from a fresh `StringBuilder` and redoes the whole join with separators, so a half-built result never leaks out. This matches how the fallback works today. The file header describes the class as joining values. I'm updating that sentence to mention the optional separator so the comment stays accurate. The whitespace pattern and the stack-trace and emptiness helpers are untouched.

Tests should pin down several things. `concat` and `concatStrings` output is unchanged for ordinary inputs, including null elements. The separator appears only between neighbours, never leading or trailing. A null separator and an empty separator both reduce to plain concatenation. Single-element and empty arrays need their own cases. A null array gives "" for all four methods. If the proxy can be made to throw in a test, the fallback path should be checked for identical output too.

@@ -1,6 +1,7 @@
 /*
- * Joins values with a builder from a performance proxy and falls back to a plain StringBuilder if
- * that builder fails. Also turns a throwable into stack-trace text, tests for null or empty
+ * Joins values, optionally with a separator between neighbouring values, using a builder from a
+ * performance proxy and falls back to a plain StringBuilder if that builder fails. Also turns a
+ * throwable into stack-trace text, tests for null or empty
  * strings, and strips whitespace with a shared compiled pattern.
  */
 package com.alibaba.android.dingtalkbase.utils;
@@ -22,35 +23,58 @@
     public static Pattern whitespacePattern = Pattern.compile("\\s*|\t|\r|\n");
     
     public static String concat(Object... values) {
+        return join(null, values);
+    }
+    
+    public static String join(String separator, Object... values) {
         if (values == null) {
             return "";
         }
         try {
             DDStringBuilder builder = DDStringBuilderProxy.getDDStringBuilder();
-            for (Object o : values) {
-                builder.append(o);
+            for (int i = 0; i < values.length; i++) {
+                if (i > 0 && separator != null) {
+                    builder.append(separator);
+                }
+                builder.append(values[i]);
             }
             return builder.toString();
         } catch (Throwable th) {
             StringBuilder fallbackBuilder = new StringBuilder();
-            for (Object o2 : values) {
-                fallbackBuilder.append(o2);
+            for (int i = 0; i < values.length; i++) {
+                if (i > 0 && separator != null) {
+                    fallbackBuilder.append(separator);
+                }
+                fallbackBuilder.append(values[i]);
             }
             return fallbackBuilder.toString();
         }
     }
     
     public static String concatStrings(String... values) {
+        return joinStrings(null, values);
+    }
+    
+    public static String joinStrings(String separator, String... values) {
+        if (values == null) {
+            return "";
+        }
         try {
             DDStringBuilder ddStringBuilder = DDStringBuilderProxy.getDDStringBuilder();
-            for (String str : values) {
-                ddStringBuilder.append(str);
+            for (int i = 0; i < values.length; i++) {
+                if (i > 0 && separator != null) {
+                    ddStringBuilder.append(separator);
+                }
+                ddStringBuilder.append(values[i]);
             }
             return ddStringBuilder.toString();
         } catch (Throwable th) {
             StringBuilder stringBuilder = new StringBuilder();
-            for (String str2 : values) {
-                stringBuilder.append(str2);
+            for (int i = 0; i < values.length; i++) {
+                if (i > 0 && separator != null) {
+                    stringBuilder.append(separator);
+                }
+                stringBuilder.append(values[i]);
             }
             return stringBuilder.toString();
         }
